Once a member has been picked, the same person still shows up in the suggestion drop-down on every later search. Tapping that row again does nothing visible except make the row disappear, because the member is already in the selection. This is confusing in long partner or employee results, where it is hard to tell who is still missing. Screens that host this fragment should be able to opt in to leaving already-selected people out of the suggestions. Screens that do not opt in must keep today's behaviour exactly, including the loading row and the empty-result handling.

Today the fragment never looks at the selection when it fills the drop-down. Every path ends in one of two places. The filter's publishResults assigns results.values straight to currentItems. setItems assigns whatever list it is given. The selection is only consulted in onItemClick. There a loop over selection.members compares user ids ignoring case, so a second tap on an already-chosen person adds nothing. The tapped row is still removed from currentItems, because that removal happens whether or not the member was added. So the user sees the row vanish with no member added.

The cause is that the duplicate check exists only at click time and only as an inline loop. I want the same comparison available when rows are shown. So I move it into a fragment method, isMemberSelected, that walks selectedAdapter.members with the same null check and equalsIgnoreCase. onItemClick then calls it instead of keeping its own copy. Its result for any given user id is unchanged, since selection in that branch is simply selectedAdapter.

The feature is opt-in through a public boolean, hideSelectedSuggestions, defaulting to false. Hosts already configure the fragment by assigning public fields such as searchMode, authToken, userAccount and selectedAdapter before it runs, so one more field fits that style. Defaulting to false keeps every existing host on the current behaviour.

The filtering itself goes in a method excludeSelected. It drops only rows that are person rows, have a non-empty userId, and whose userId is already selected. The person-row test is the same set of types onItemClick uses: 3, 4, 6, 8 and 10. I pull that set into a static isPersonRow so the click handler and the new filter cannot drift apart, and the click handler's condition becomes its negation. Headers, group rows and the loading row are never person rows, so they always survive.

The most delicate part is reference identity. showEmptyResults only acts when currentItems is exactly defaultItems. performSearch points currentItems at defaultItems to mean a search is pending. loadPhonebookSuggestions can also return defaultItems through publishResults. If the filter always built a new list, the loading row would land in a copy, and a later showEmptyResults from a callback would no longer recognise the pending state. So excludeSelected returns the very same list when the option is off, when there is no selection, or when nothing has to go. It only copies, lazily from the first dropped row onward, when at least one row really is removed. The loading row has a null userId and type 1, so defaultItems and emptyList always come back as themselves.

I considered filtering inside performFiltering instead of publishResults. performFiltering runs on the filter's worker thread, while the selection is changed on the main thread by onItemClick and the remove listener. Reading members there would be a race. publishResults runs on the main thread, so the filter goes there. The count check in publishResults then has to look at the filtered list's size rather than results.count. Otherwise a list emptied by filtering would call notifyDataSetChanged on zero rows instead of invalidating. When nothing is filtered, the size equals results.count, because both come from the same list in performFiltering, so unfiltered behaviour is identical.

setItems is the other funnel. The network callbacks use it, as do the offline employee search and the header rebuild in onItemClick. I filter there too and base the notify decision on the filtered list. Its comment says the list is kept by reference so removals in onItemClick reach the caller's list. That is no longer always true, so I reword it. When rows are hidden, a filtered copy is kept and the caller's list is left alone. For the header rebuild this changes nothing important, since that list is freshly built anyway.

The phone book branch of performSearch needs its own touch. It decides between setItems and showEmptyResults from newList.size(). If every match is already selected, newList would be non-empty and setItems would invalidate on an empty copy. currentItems would then be a new empty list rather than emptyList. That works, but it differs from the true no-match path. I filter newList before the size check, so "all matches already chosen" goes through showEmptyResults exactly like "no matches". The later call inside setItems then finds nothing more to drop and keeps the reference.

An example with the option on. The selection holds a member whose name is "ann01". A phone book search for "an" matches two rows: a friend row of type 4 with userId "ann01" and a row of type 8 with userId "andy02". Today both rows appear. Tapping the first only makes it disappear. With the new lines, only the "andy02" row is handed to setItems. If only the "ann01" row had matched, newList becomes empty after filtering. showEmptyResults then replaces the loading row with emptyList, and the drop-down shows nothing.

A second example with the option left at false. excludeSelected returns its argument immediately. publishResults, setItems and the phone book branch then see the same lists and sizes as before. onItemClick computes alreadyAdded through isMemberSelected with the same comparison as the old loop. Nothing a current host can observe changes.

Some edge cases. The option only takes effect when selectedAdapter has been assigned; if it is null, excludeSelected returns the list untouched. onItemClick's reliance on selectedAdapter is unchanged. The comparison ignores case, matching the duplicate rule, so "ANN01" in the selection hides "ann01" in results. Rows with an empty userId are never hidden, so the existing toast for unselectable person rows still appears when tapped.

Other points stay as they are. Header counts in partner results are probably built from the full groupResults and memberResults in MemberSearchCallback, and onItemClick's rebuild also counts the full lists. With hiding on, a section header may therefore state more members than are listed below it. I accept that rather than change how the headers are titled. Removing a member through the remove button does not refresh the open drop-down; the person reappears on the next search or filter pass. When a row is added, the tapped row is still removed by position as before. Another row with the same id in the same list, if the directory ever returns one, would stay until the next filter.

A test should pin several things down. With the option off, excludeSelected returns the identical list instance. With it on, defaultItems and emptyList are returned as the same instances. Only person rows with matching ids, ignoring case, are dropped, and headers, group rows and the loading row remain. A phone book search whose only matches are selected ends with currentItems being emptyList. The caller's list passed to setItems is not modified when rows are hidden.

@@ -71,6 +71,12 @@
 	public int searchMode = 1;
 
 	/**
+	 * When this is true, person rows whose user id is already among the selected members are left
+	 * out of the drop-down. It is false by default, so every result is listed.
+	 */
+	public boolean hideSelectedSuggestions = false;
+
+	/**
 	 * These two values are sent with every directory request. This class never assigns them.
 	 */
 	public String authToken;
@@ -256,8 +262,10 @@
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
 				// A null or empty result invalidates the list so the drop-down shows nothing.
-				currentItems = (ArrayList<UserProfile>) results.values;
-				if (currentItems != null && results.count > 0) {
+				// Selected members are left out here, on the UI thread, where the selection is
+				// changed. The size is taken after that, so a list emptied by it is invalidated.
+				currentItems = TeamMemberListFragment.this.excludeSelected((ArrayList<UserProfile>) results.values);
+				if (currentItems != null && currentItems.size() > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -299,11 +307,13 @@
 
 		/**
 		 * The list is kept by reference, so removals in onItemClick change the caller's list.
+		 * When hideSelectedSuggestions drops rows, a filtered copy is kept instead and the caller's
+		 * list is left as it is.
 		 */
 		public void setItems(ArrayList<UserProfile> list) {
 
-			currentItems = list;
-			if (list != null && list.size() > 0) {
+			currentItems = TeamMemberListFragment.this.excludeSelected(list);
+			if (currentItems != null && currentItems.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -603,7 +613,10 @@
 							newList.add(item);
 						}
 					}
-					// With no matches, the loading row is replaced by the empty list.
+					// Members already selected are dropped first, so matches that are all selected
+					// count as no matches.
+					newList = fragment.excludeSelected(newList);
+					// With no matches left, the loading row is replaced by the empty list.
 					if (newList.size() > 0) {
 						fragment.suggestionAdapter.setItems(newList);
 					} else {
@@ -764,6 +777,54 @@
 	}
 
 
+	/**
+	 * Types 3, 4, 6, 8 and 10 are person rows, the only rows that can be added to the selection.
+	 */
+	public static boolean isPersonRow(int type) {
+		return type == 4 || type == 3 || type == 6 || type == 8 || type == 10;
+	}
+
+	/**
+	 * Tells whether a member with this user id is already selected. Ids are compared ignoring
+	 * case.
+	 */
+	public final boolean isMemberSelected(String userId) {
+		for (ParcelData contact : selectedAdapter.members) {
+			if (contact.name != null && contact.name.equalsIgnoreCase(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list without the person rows whose userId is already selected. When
+	 * hideSelectedSuggestions is false, or nothing has to go, the same list is returned, so
+	 * references such as defaultItems and emptyList are kept. Otherwise a new list is returned
+	 * and the given one is left as it is. Headers, group rows and the loading row always stay.
+	 */
+	public final ArrayList<UserProfile> excludeSelected(ArrayList<UserProfile> list) {
+		if (!hideSelectedSuggestions || list == null || selectedAdapter == null
+				|| selectedAdapter.members.isEmpty()) {
+			return list;
+		}
+		ArrayList<UserProfile> kept = null;
+		for (int i = 0; i < list.size(); i++) {
+			UserProfile item = list.get(i);
+			boolean hidden = item != null && isPersonRow(item.accountType)
+					&& !TextUtils.isEmpty(item.userId) && isMemberSelected(item.userId);
+			if (hidden) {
+				if (kept == null) {
+					// The copy is made only once a row really has to go.
+					kept = new ArrayList<UserProfile>(list.subList(0, i));
+				}
+			} else if (kept != null) {
+				kept.add(item);
+			}
+		}
+		return kept == null ? list : kept;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// We need to see what has been clicked
@@ -772,7 +833,7 @@
 		int type = item.accountType;
 		// Types 3, 4, 6, 8 and 10 are person rows and go to the selection. Other types are
 		// headers, groups or the loading row.
-		if (type != 4 && type != 3 && type != 6 && type != 8 && type != 10) {
+		if (!isPersonRow(type)) {
 			// Header rows reach here only after a partner search, where groupResults and
 			// memberResults are set.
 			if (item.isPrivileged()) {
@@ -873,14 +934,8 @@
 				parcelData.value = item.displayName;
 				SelectedMemberAdapter selection = selectedAdapter;
 				// We need to ensure that we do not add a user already in the list
-				boolean alreadyAdded = false;
 				// Duplicates are detected by user id, ignoring case.
-				for (ParcelData contact : selection.members) {
-					if (contact.name != null && contact.name.equalsIgnoreCase(parcelData.name)) {
-						alreadyAdded = true;
-						break;
-					}
-				}
+				boolean alreadyAdded = isMemberSelected(parcelData.name);
 
 				// New picks go to the top and are flagged, so their remove button shows.
 				if (!alreadyAdded) {
